Every time the guard page comes back to the foreground it reloads the price options and jumps back to the first one, whatever the user had picked. Someone who chooses a longer guard, leaves the app for a moment and returns can confirm a purchase of a different option without noticing.

Keep the selected option across a reload as long as it is still offered, with fee and experience refreshed, and make sure it is in view in the list. If it is no longer offered, fall back to the first option and tell the user with a short message. The first load should still select the first option.

The page asks for the price options in onResume, so the request runs on every return to the foreground and not only when the page opens. That is sensible for prices, which can change on the server. The trouble is in what the success handler does afterwards: it clears dataList, fills it with the new beans, takes item 0, and writes that item's goods and price IDs into choiceGoodsId and choicePriceId. Whatever the user had tapped before is overwritten.

This is more than a cosmetic reset, because those two fields are what openProtect sends. The fee text changes along with them, so the page stays consistent with itself, but the user's decision has been replaced without a word. If a confirmation is on screen when the reload lands, the purchase behind it probably picks up the new IDs as well, since the fields are only read when the request is built.

Take three options with goods ID 7 and price IDs 21, 22 and 23. On the first load the page holds 7 and 21. A tap on position 2 runs the loop in changeViewAfterChoice, which sets the flags to false, false, true and stores 7 and 23. The user switches away and returns, the same three options arrive, and the present handler stores 7 and 21 again. Confirming now buys the option with price ID 21. What I want is that the handler finds 7 and 23 at position 2 in the new list and stays there.

The pair of IDs is already the identity of the selection, so it is the natural thing to look up. Remembering the position would be shorter, but it breaks as soon as the server inserts or reorders an option: position 2 could then be something else at another price. Holding on to the old bean does not help either, because the reload brings fresh objects and the old one may carry an outdated fee. Matching on both IDs and then reading everything from the new bean keeps the choice and still shows the current fee and experience.

Another way out would be to load the prices only once. I reject that because the refresh on resume is deliberate, and a stale price next to a purchase button is worse than the problem I am solving. The request, its timing and the handling of a null or empty list can all stay as they are; with an empty answer the handler does not enter this block at all, so the earlier options and selection remain.

The first load needs care. Both ID fields are 0 until a list has arrived, and looking up 0 and 0 would be a search for a choice nobody made. I can tell the cases apart by checking whether dataList is empty before it is cleared. If it is, position 0 is used directly, exactly as today, and no message can appear. If it is not, a choice exists, either tapped or the default, and the lookup makes sense. I treat the default like a tapped choice on purpose: it is what the page showed, so if the server moves that option from position 0 to position 1, the selection follows it.

The remaining case is an option that has been withdrawn. Suppose the user holds 7 and 23 and the new list only contains price IDs 21 and 22. The lookup gives -1, the selection falls back to position 0, and the stored pair becomes 7 and 21. That is the same result as today, but here the change is forced on the user, so it deserves a short toast asking them to check the selection again. I show it after the list has been rebuilt, so that the selection, the labels and the adapter are already in order by then. It does not cancel a confirmation that is already open; it only makes the switch noticeable.

Applying a selection currently exists twice: once in the load handler for item 0, and once in changeViewAfterChoice for a tap, with the same fee and experience strings in both. With an arbitrary position coming out of a reload, the handler needs exactly what the tap does, minus the redraw. I therefore move the flag loop and the labels into one shared method. The tap path calls it and then notifies the adapter; the load path calls it before a new adapter is set, where a notification would be pointless and, on the first load, would hit a null adapter. A small side benefit is that the loop also clears the flag on every other option, so a reload always ends with a single marked item.

Keeping the selection raises a matter of visibility. The options scroll sideways, and a new adapter is set on each successful load, which starts the list from its beginning. A kept choice at, say, position 6 could then be outside the visible part, and the page would look as if nothing were selected. Scrolling to the chosen position right after setAdapter solves this, and for position 0 it leaves the list at its start.

Timing works out without extra state. The IDs are read when the response arrives, not when the request goes out, so a tap made while the reload is under way is the one that is kept. The selection lives in the fragment's fields, so it lasts as long as the instance does. DialogProtectListFragment constructs its own OpenProtectFragment and hands it arguments and a listener; a newly constructed one starts with an empty list and therefore with the first option. I do not aim to carry a choice between instances.

Several comments describe the old rule and have to follow: the class description says each resume selects the first option, and the handler says the first option becomes the default. The comments on the ID fields and in onResume should also mention that the pair is used to find the choice again.

A test should pin down four things. A first load selects position 0 and shows no message. Choosing price ID 23 and resuming with the same list keeps 23, including when the list comes back in another order or with a new fee, in which case the label shows the new fee. Resuming with a list that lacks 23 selects position 0 and shows the message once. And after each reload exactly one bean has its choice flag set.

@@ -1,8 +1,10 @@
 /*
  * Shows a page for opening or renewing a guard on an anchor. Arguments set before the view is
  * built supply the anchor's name, ID, avatar and level and whether the user is already a guard.
- * Each onResume reloads the price options into a horizontal list, selects the first one and
- * updates the fee and experience texts. Tapping an option moves the single selection through
+ * Each onResume reloads the price options into a horizontal list and updates the fee and
+ * experience texts. The first load selects the first option; a later one keeps the selected option
+ * while it is still offered, and otherwise selects the first one and tells the user with a toast.
+ * Tapping an option moves the single selection through
  * changeViewAfterChoice, and the confirm button sends the selected goods and price IDs in a
  * purchase request. The host receives onCLose after a successful purchase and openProtectList on
  * back, so it must register an OnIntentListener before either can happen.
@@ -71,7 +73,8 @@
     private int choicePriceId;
     /**
      * choicePriceId and choiceGoodsId hold the current selection that openProtect sends; both stay
-     * 0 until the first price list arrives.
+     * 0 until the first price list arrives. A reload looks for the same pair in the new list, so
+     * the selection survives it.
      */
     private int choiceGoodsId;
     /**
@@ -146,7 +149,7 @@
     public void onResume() {
         super.onResume();
         // The request runs on every resume, not once, so the price options refresh each time the
-        // page comes back to the foreground.
+        // page comes back to the foreground; the selected option is kept if it is still offered.
         getData();
     }
 
@@ -221,18 +224,17 @@
                     // printed.
                     if (data.getData().getList() != null && data.getData().getList().size() > 0) {
 
+                        // Before the first list nothing is selected, so there is no selection to
+                        // look for in the new one.
+                        boolean isReload = !dataList.isEmpty();
                         // onResume reloads the prices, so drop the previous ones first
                         dataList.clear();
                         dataList.addAll(data.getData().getList());
-                        // The first option becomes the default, so choiceGoodsId and choicePriceId
-                        // always match what the fee text shows.
-                        ProtectInfo.ListBean newChoiceBean = dataList.get(0);
-                        choiceGoodsId = newChoiceBean.getGoodsId();
-                        choicePriceId = newChoiceBean.getPriceId();
-                        newChoiceBean.setChoice(true);
-                        String btnText = CommonUtil.convertFormat(newChoiceBean.getFee(), ",");
-                        tv_pay_money.setText(btnText + "K币");
-                        tv_pay_money_tip.setText("*您将获得经验：" + CommonUtil.convertFormat(newChoiceBean.getExpValue(), ",") + "点");
+                        // keptPosition is -1 when the selected option is no longer offered; the
+                        // first option is the default then, as it is on the first load.
+                        int keptPosition = isReload ? findChoicePosition() : 0;
+                        int choicePosition = Math.max(keptPosition, 0);
+                        applyChoice(choicePosition);
                         // A new adapter is built on each successful load and holds no copy of the
                         // data; it reads dataList directly, so dataList must change only together
                         // with a redraw.
@@ -278,6 +280,12 @@
 
                         };
                         rv_open_time_item.setAdapter(adapter);
+                        // A new adapter starts at the beginning of the list, so bring the selected
+                        // option back into view.
+                        rv_open_time_item.scrollToPosition(choicePosition);
+                        if (keptPosition < 0) {
+                            ToastUtil.showCustomToast("所选守护时长已下架，请重新确认");
+                        }
 
                     }
                 } catch (Exception ex) {
@@ -336,7 +344,32 @@
                 }));
     }
 
+    /**
+     * Returns the position in dataList of the option with the selected goods and price IDs, or -1
+     * if the list does not contain it.
+     */
+    private int findChoicePosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            ProtectInfo.ListBean listBean = dataList.get(i);
+            if (listBean.getGoodsId() == choiceGoodsId && listBean.getPriceId() == choicePriceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void changeViewAfterChoice(int position) {
+        applyChoice(position);
+        // A full redraw is used because both the old and the new choice change their background
+        // and text colour.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position and updates the texts, without redrawing the list;
+     * getData calls it before it sets a new adapter.
+     */
+    private void applyChoice(int position) {
         // For example, with three options and a tap on position 2, the flags become false, false,
         // true and both IDs are taken from item 2; the position must lie within dataList.
         for (int i = 0; i < dataList.size(); i++) {
@@ -354,8 +387,5 @@
         String btnText = CommonUtil.convertFormat(dataList.get(position).getFee(), ",");
         tv_pay_money.setText(btnText + "K币");
         tv_pay_money_tip.setText("*您将获得经验：" + CommonUtil.convertFormat(dataList.get(position).getExpValue(), ",") + "点");
-        // A full redraw is used because both the old and the new choice change their background
-        // and text colour.
-        adapter.notifyDataSetChanged();
     }
 }
